When a rewarded video fails to load, the user sees a toast, but the caller that asked for the video never hears back. A playback error is just as silent unless the video is closed afterwards, and one that arrives without error details crashes. Whoever waits for the outcome cannot tell a failure from a video still running.

Every load that fails or breaks during playback should give the caller a result: false, or true if the reward was already earned. No load may give more than one result, and a failure after the ad is destroyed should stay silent.

The callback is the only way a caller learns how a rewarded video ended, and today it is invoked from a single place, `onAdClose`. That covers a user who watches to the end and one who closes early. It does not cover a video that never opens: `onAdFailed` shows the toast, logs the error if there is one, and stops. With no video on screen there is probably no close event to follow, so the caller waits for something that does not come.

`onVideoError` has the same gap in a milder form. It shows a toast and logs, then relies on a later close to deliver the result. Whether the SDK always sends a close after a playback error is not something I want to depend on. The method also calls `adSuyiError.toString()` unguarded, while `onAdFailed` checks the same type for null first. A null error there throws before anything else could happen, so the guard has to come along or the new report would be lost in exactly that case.

The points mall presenter builds one of these objects, sets a `RequestCallBack<Boolean>` and calls `requestAd`. It will now receive false where it used to receive nothing. Since false already means that no reward was earned, its handling of an early close probably fits a failure too, but its wording for that case should be checked, because the toast also appears.

The simplest idea is to call `mCallBack.callBack(false)` in both error methods. I reject that for two reasons. First, a playback error followed by a close would give two results for one video, and a caller that acts on each would act twice. Second, a hard-coded false would be wrong if `onReward` had already fired when playback broke. Passing `isFinish` is right in every path: it is false after a failed load, because `showAd` clears it, and true once the reward has been earned.

So I want one method, `reportResult`, that passes `isFinish` on and remembers that it has done so in a flag, `isReported`. `showAd` clears that flag next to `isFinish`, since both belong to a single load. The flag has to be set before the callback runs, not after. A caller may well retry from inside the callback, which starts a new load and clears the flag; setting it afterwards would mark the fresh load as already reported and swallow its result.

Take a load that fails with a non-null error. Today the toast appears, the message is logged, and the callback is invoked zero times. With the change the toast and the log are the same, then `isReported` goes from false to true and the callback gets false. If a second failure arrives for that load, the toast shows again as it does now, but the callback stays quiet.

Now take a video that breaks halfway, before the reward, and is then closed. Today the caller gets false at the close; with the change it gets false at the error, and the close adds nothing. If the reward fired before the break, the caller gets true at the error instead. With a null error, today's code throws a `NullPointerException` right after the toast; the new code skips the log line and still reports. The cost is that a reward arriving after a playback error no longer counts, because the result is already out. I accept that, since a broken video is unlikely to earn one, and waiting for a close that may not come is the very problem.

Destruction needs care, because reporting failures opens a path that did not exist before. A load that fails after `destroyAd` would now reach a caller whose screen may be gone. `destroyAd` leaves `rewardVodAd` null, so a small `reportFailure` method checks that field and returns early. I keep the check out of the close path on purpose: a close event that arrives late delivers its result today, and there is no reason to take that away.

The flag lives on the object, as `isFinish` does, so one object follows one load at a time. Overlapping requests on the same object already share the reward flag and remain a poor idea; the presenter makes a new object for its request, so it is not affected. Several comments state that only a close reports, or that errors do not invoke the callback, and these must be corrected along with the behaviour.

Tests should drive the listener directly and count callback invocations. The cases worth pinning down are a failed load giving a single false, an error followed by a close giving a single false, a reward followed by an error giving a single true, and a null playback error not throwing. Two more matter: a retry started inside the callback must still deliver its own result, and a failure after `destroyAd` must deliver none. The ordinary reward-then-close sequence should still give one true.

@@ -4,7 +4,8 @@
  * releases any previous ad info, clears isFinish and starts loading. onAdReceive stores the info
  * and calls closeAd to play it at once. onReward sets isFinish and onAdClose passes its value to
  * the callback, so closing the video before the reward gives false. Load and playback errors show
- * a toast and are logged, and destroyAd releases both the ad info and the ad object.
+ * a toast, are logged and pass isFinish to the callback as well, but each load gives at most one
+ * result. destroyAd releases both the ad info and the ad object.
  */
 package com.Dornemex.Express.module.ads.impl;
 
@@ -34,10 +35,14 @@
      */
     private boolean isFinish = false;
     /**
-     * Called from onAdClose with isFinish, which is true only if onReward fired since the last
-     * load.
+     * Called with isFinish at most once per load, from whichever comes first of onAdClose,
+     * onVideoError and onAdFailed. The value is true only if onReward fired since the last load.
      */
     private RequestCallBack<Boolean> mCallBack;
+    /**
+     * Whether the current load has already given its result. Reset in showAd before each new load.
+     */
+    private boolean isReported = false;
 
     /**
      * May stay null, in which case results are dropped. It must be set before requestAd, since
@@ -59,6 +64,32 @@
      * Held from onAdReceive until the next showAd or destroyAd, either of which releases it.
      */
     private ADSuyiRewardVodAdInfo mRewardVodAdInfo;
+
+    /**
+     * Passes isFinish to the callback, unless this load has already given its result.
+     */
+    private void reportResult() {
+        if (isReported) {
+            return;
+        }
+        // Set before the callback runs, because the callback may start a new load, which resets it.
+        isReported = true;
+        if (mCallBack != null) {
+            // Passes false when the video ended or failed before onReward fired.
+            mCallBack.callBack(isFinish);
+        }
+    }
+
+    /**
+     * Reports a load or playback error, unless the ad has been destroyed in the meantime.
+     */
+    private void reportFailure() {
+        // destroyAd leaves rewardVodAd null; a failure after that is of no use to the caller.
+        if (rewardVodAd == null) {
+            return;
+        }
+        reportResult();
+    }
 
     @Override
     public void requestAd() {
@@ -83,14 +114,18 @@
             @Override
             public void onVideoComplete(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
                 LogUtils.d(SuyiInitManager.Log_Tag, "激励视频完成回调onVideoComplete...");
-                // The result is reported once, from onAdClose.
+                // The result is not reported here but from onAdClose, or from an error before it.
             }
 
             @Override
             public void onVideoError(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo, ADSuyiError adSuyiError) {
-                // Playback errors only show a toast and log; they do not invoke the callback.
+                // Reported at once, since a close event may not follow. If one does, it adds
+                // no second result.
                 ToastUtil.show("视频加载失败，请稍后重试");
-                LogUtils.d(SuyiInitManager.Log_Tag, "激励视频播放错误回调onVideoError..." + adSuyiError.toString());
+                if (adSuyiError != null) {
+                    LogUtils.d(SuyiInitManager.Log_Tag, "激励视频播放错误回调onVideoError..." + adSuyiError.toString());
+                }
+                reportFailure();
             }
 
             @Override
@@ -113,21 +148,19 @@
             @Override
             public void onAdClose(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
                 LogUtils.d(SuyiInitManager.Log_Tag, "激励视频关闭回调onAdClose...");
-                if (mCallBack != null) {
-                    // Passes false when the video was closed before onReward fired.
-                    mCallBack.callBack(isFinish);
-                }
+                reportResult();
             }
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
-                // A failed load shows a toast and logs but does not call the callback, so no
-                // result is delivered for that load.
+                // A failed load opens no video that could be closed, so the result is reported
+                // from here.
                 ToastUtil.show("视频加载失败，请稍后重试");
                 if (adSuyiError != null) {
                     String errorMessage = adSuyiError.toString();
                     LogUtils.d(SuyiInitManager.Log_Tag, "激励视频广告获取失败回调onAdFailed..." + errorMessage);
                 }
+                reportFailure();
             }
         });
 
@@ -142,7 +175,9 @@
             mRewardVodAdInfo.release();
             mRewardVodAdInfo = null;
         }
-        // Cleared before each load so that a reward from the previous video does not carry over.
+        // Both are cleared before each load so that neither the reward nor the reported result of
+        // the previous video carries over.
+        isReported = false;
         isFinish = false;
         //获取激励视频广告
         rewardVodAd.loadAd("YOUR_SUYI_REWARD_AD_ID");
